`fitPolynomial` picks the degree of its fit from the number of points alone. When several points share the same t, they cannot determine that degree, and the coefficients come out as NaN or as rounding noise. I want such input to give the best fit that the distinct ts support, with 0 for every higher power that the caller already gets today. Distinct ts that are too close for float arithmetic to separate must not cause a division by zero either. Results for other input, and the required array sizes, must stay as they are.

`fitPolynomial` caps the degree at 2 and lowers it to `numParams - 1` when there are only one or two points. That rule is correct only if the points have enough different ts. A polynomial of degree d needs d + 1 different ts, and a second sample at the same t says nothing more about the slope or the curvature. The present code never looks at the values in `ts` when it chooses the degree, so it can ask for more coefficients than the data determines.

The matrix shows the consequence. Row c of `vandermonde` holds ts[r]^c. If all ts are equal, the row for the first power is a multiple of the row of ones. If only two different ts exist, the row for the second power is a combination of the two rows before it. In both cases, orthogonalization subtracts the whole row, and in exact arithmetic `q` becomes zero.

The comment on the clamp names this very situation, but the clamp protects only the normalization. Raising the norm to 1e-6 keeps `magInv` finite, yet a zero `q` multiplied by any finite factor is still zero. The diagonal entry of R is the dot product of that `q` with its own column, so it is zero too. Back substitution then computes `acc / r[row]` with zero in both places.

Two points with ts = [0, 0] and ys = [2, 4] make this concrete. The degree is 1 today, the first-power column is [0, 0], and its diagonal entry is 0. The slope is therefore 0 / 0, which is NaN. The next step subtracts `r[j] * outCoeffs[j]`, so the constant term becomes NaN as well. One undetermined power destroys a coefficient that the data determines perfectly well, namely the mean, 3.

Equal ts that are not zero can fail less visibly. The subtraction may leave a small rounding remainder instead of an exact zero, and the coefficient is then the quotient of two such remainders. That number is finite and meaningless, and a caller cannot recognize it as wrong. Testing the result for NaN afterwards would therefore catch only some of the bad cases, so the fix has to act before the matrix is built.

I choose the degree from the number of distinct ts. `maxDegree` keeps the present rule, the smaller of 2 and `numParams - 1`. `degree` is the smaller of `maxDegree` and the distinct count minus one, and `order` follows from `degree`. The matrix then has no column that depends on earlier ones because of repeated ts. What remains is the ordinary least-squares fit of a lower degree, which averages the ys at a shared t in the natural way.

The alternative that the code suggests is to compare the norm after orthogonalization with the norm before it and drop a column when the ratio is tiny. I decide against that because it needs a tolerance. Distinct ts with a large common offset, such as 1000, 1001 and 1002, also leave a small remainder in the squared column, so a tolerance could silently turn a quadratic fit into a line for input that is accepted today. Counting equal values is exact and leaves such input alone.

The count comes from a small private helper, `countDistinct`, which compares each entry with the earlier ones and stops once it has found `maxDegree + 1` values, so at most three. Input without repeats therefore ends after the first few entries. Long runs of repeated ts cost a nested scan, which I accept because it needs no allocation and the number of samples in such a fit is probably small.

The comparison is `==` on `Float` values. This treats 0.0 and -0.0 as the same t, which is right because they produce the same powers apart from the sign of zero. A NaN equals nothing, so it always counts as a separate value. A NaN in `ts` is therefore never merged with another point, and I make no attempt to repair or reject such input here.

A lower degree creates one new obligation. Today the function writes `maxDegree + 1` coefficients, and a caller that passes three points may read the third. If the solver wrote only `degree + 1` entries, the rest of `outCoeffs` would keep whatever an earlier fit left there. I write 0 into every entry from `order` to `maxDegree`, which is also the mathematically correct coefficient for a power that the fit omits. The required size of `outCoeffs` does not change, and the KDoc now states it explicitly as the smaller of 3 and `numParams`.

Distinct values do not guarantee a nonzero diagonal in float arithmetic. With ts = [0, 1e-30] and ys = [2, 4], the squares in the norm underflow to zero, the clamp applies, and the diagonal entry underflows as well. The slope today is a small positive number divided by zero, which is infinity, and the constant term becomes infinite too. I therefore keep the clamp and test the diagonal entry before dividing. If it is exactly zero, that coefficient becomes 0, and the constant comes out as 3, within rounding.

This second test is deliberately an exact comparison with zero. Every nonzero pivot takes the same path as before, with the same operations in the same order, so ts with at least `maxDegree + 1` different values keep their results unless the old code would have divided by zero. The first row cannot trigger the test, because its column consists of ones. Two comments need mending with it: the one that presents the clamp as the answer to equal ts, and the one that calls `q_i` orthonormal, which does not hold after clamping.

A partly repeated input shows the normal benefit. For ts = [0, 1, 1] and ys = [0, 2, 4], the present degree is 2, although the first-power and second-power columns are both [0, 1, 1]. The quadratic coefficient is then NaN or a rounding quotient, and it feeds into the other two. Under the new rule there are two distinct ts, so the degree is 1. The line passes through 0 at t = 0 and through the mean 3 at t = 1, which gives the coefficients 0, 3 and 0 within rounding.

Tests should pin down those three examples with a small tolerance. Each should fill `outCoeffs` with a nonzero value beforehand, so that a missing zero in a higher power is noticed. A case with equal nonzero ts, such as three points at 100, is worth having because its higher powers are not zero, unlike those of ts = [0, 0]. Finally, a quadratic through three or more different ts and a single point should confirm that ordinary fits still return the expected coefficients.

@@ -168,8 +168,14 @@
 
     /**
      * Fits a least-squares polynomial of degree at most 2 through `numParams` points (ts[i],
-     * ys[i]) and writes the coefficients, lowest power first, into `outCoeffs`. The input arrays
-     * need at least `numParams` entries, and `outCoeffs` needs degree + 1 entries.
+     * ys[i]) and writes the coefficients, lowest power first, into `outCoeffs`.
+     *
+     * Points that share a t cannot determine a higher power, so the degree also stays below the
+     * number of different ts. If all ts are equal, the result is the mean of the ys. The
+     * coefficient of every power that is left out this way is written as 0.
+     *
+     * The input arrays need at least `numParams` entries. `outCoeffs` needs min(3, numParams)
+     * entries, whether or not ts repeat, and all of those entries are overwritten.
      */
     @JvmStatic
     fun fitPolynomial(
@@ -181,13 +187,15 @@
       if (numParams == 0) {
         ArgumentErrors.throwIllegalArgument("At least one point must be provided")
       }
-      // The degree is capped at 2 but may not exceed points - 1. One point fits a constant, two
-      // points fit a line, and five points fit a quadratic.
-      var indeterminacy = 2
-      if (2 >= numParams) {
-        indeterminacy = numParams - 1
-      }
-      val order = indeterminacy + 1
+      // The degree is capped at 2 but may not exceed points - 1. With different ts, one point fits
+      // a constant, two points fit a line, and five points fit a quadratic.
+      val maxDegree = minOf(2, numParams - 1)
+      // A polynomial of degree d needs d + 1 different ts. With fewer, the columns of the matrix
+      // below would depend on each other and the system would have no unique solution. For example,
+      // ts of [0, 1, 1] fit a line, and ts of [1, 1, 1] fit a constant.
+      val distinctTs = countDistinct(ts, numParams, maxDegree + 1)
+      val degree = minOf(maxDegree, distinctTs - 1)
+      val order = degree + 1
       // Row c holds ts[r]^c for each point r, so the rows are the columns of the Vandermonde
       // matrix.
       val vandermonde = Array(order) { FloatArray(numParams) }
@@ -210,8 +218,10 @@
             q[k] -= r * qj[k]
           }
         }
-        // Clamping the norm to 1e-6 avoids dividing by zero when a column depends on earlier ones,
-        // for example when all ts are equal.
+        // Repeated ts are already accounted for in `degree`, but the norm can still underflow or
+        // round to zero when different ts are extremely close. Clamping it to 1e-6 avoids dividing
+        // by zero here. The diagonal entry of R can still be zero afterwards, which the back
+        // substitution checks.
         val mag = sqrt(dotProduct(q, q).toDouble()).toFloat().coerceAtLeast(1.0e-6f)
         val magInv = 1f / mag
         for (k in 0..<numParams) {
@@ -219,21 +229,59 @@
         }
         val r = rs[i]
         for (j in 0..<order) {
-          // R is upper triangular. Entry j of row i is the projection of column j onto the
-          // orthonormal vector q_i.
+          // R is upper triangular. Entry j of row i is the dot product of column j with q_i, which
+          // has unit length unless its norm was clamped above.
           r[j] = if (j < i) 0f else dotProduct(q, vandermonde[j])
         }
       }
       // Solve the system R * z = Q^T * y using back substitution
-      for (row in indeterminacy downTo 0) {
-        val q = qs[row]
-        var acc = dotProduct(q, ys)
+      for (row in degree downTo 0) {
         val r = rs[row]
-        for (j in indeterminacy downTo row + 1) {
+        val pivot = r[row]
+        if (pivot == 0f) {
+          // Float arithmetic could not separate this power from the lower ones. It is left out,
+          // because dividing by zero would also carry NaN or infinity into the lower coefficients.
+          outCoeffs[row] = 0f
+          continue
+        }
+        var acc = dotProduct(qs[row], ys)
+        for (j in degree downTo row + 1) {
           acc -= r[j] * outCoeffs[j]
         }
-        outCoeffs[row] = acc / r[row]
-      }
+        outCoeffs[row] = acc / pivot
+      }
+      // Powers above the fitted degree get an explicit 0, so that the caller never reads a value
+      // left in the array by an earlier fit.
+      for (power in order..maxDegree) {
+        outCoeffs[power] = 0f
+      }
+    }
+
+    /**
+     * Counts the different values among the first [count] entries of [xs], and stops as soon as
+     * [limit] of them have been found.
+     *
+     * Values are compared with `==`, so 0.0 and -0.0 count as one value, and every NaN counts as a
+     * value of its own.
+     */
+    private fun countDistinct(xs: FloatArray, count: Int, limit: Int): Int {
+      var distinct = 0
+      for (i in 0..<count) {
+        var isNew = true
+        for (j in 0..<i) {
+          if (xs[j] == xs[i]) {
+            isNew = false
+            break
+          }
+        }
+        if (isNew) {
+          distinct++
+          if (distinct >= limit) {
+            return distinct
+          }
+        }
+      }
+      return distinct
     }
 
     /** Invalidates when a holder is registered for the layout node with the given id. */
